Whether the main screen has an education library page is settled when its pager adapter is built, so showing or hiding that page later means building a new adapter. Let `educationLibraryTabShown` be read and changed on the existing adapter. Page count and indices should follow at once, and every page should keep its fragment. The more page should also keep its identity when the screen is recreated with the other setting.

Today `educationLibraryTabShown` is a private constructor value, and everything derived from it is frozen. `educationLibraryTabIndex` and `moreFragmentIndex` are computed once, and `fragments` is sized from `count` at construction. An adapter built with `false` therefore stays at 4 pages, with the library index at `NO_PAGE` and the more page at 3. If the library becomes available while the screen is open, the only way to show it is a new adapter, which starts with an empty `fragments` array.

I make `educationLibraryTabShown` a public property with a setter and keep the constructor parameter's name, type and position, so existing construction still compiles. The two indices become computed properties. `MainActivity` reads `moreFragmentIndex` just before it casts the result of `getItem` to `MoreFragment`, so the index and the array must change together. `fragments` gets a fixed size of 5, and the setter swaps slots 3 and 4. While the library is hidden, slot 4 lies beyond `count` and simply holds the library's fragment until the page returns. Clearing that slot instead would let `getItem` create a second library fragment after the page is shown again.

Calling `notifyDataSetChanged` alone is not enough. By default `getItemPosition` reports every page as unchanged, so `ViewPager` would leave the more page at its former position. `FragmentPagerAdapter` also tags fragments by `getItemId`, which defaults to the position. A newly shown library at position 3 would then find the more page's fragment under the tag for 3. I give the more page the id 4 in both layouts, while the other pages keep their position as id. This also covers recreation with the other setting, where the same tag mix-up happens today. The visible consequence is that the more page's tag ends in 4 instead of 3 while the library is hidden.

Suppose the adapter starts with `false` and the more fragment sits in slot 3. Setting the property to `true` gives a `count` of 5, a library index of 3 and a more index of 4, and `getItemPosition` returns 4 for that same fragment. Setting it back to `false` returns the more fragment to 3. The library fragment is then found in slot 4, which is not below the `count` of 4, so the result is `POSITION_NONE` and the pager drops the page. I must not return `NO_PAGE` there, because its value of -1 equals `POSITION_UNCHANGED`. Assigning the current value does nothing, so no needless refresh follows.

Tests should toggle the property in both directions and check the count, both indices, that `getItem` returns the same more and library instances, and that `getItemId(moreFragmentIndex)` is always 4. One case should hide the library while it is the current page; `ViewPager` then probably settles on the more page, since that takes position 3. A tab strip attached to the pager probably rebuilds its tabs on the notification, so whoever uses the setter still has to check that custom tab views are applied again.

@@ -20,21 +20,43 @@
  */
 class MainScreenViewPager(
     fragmentManager: FragmentManager,
-    private val educationLibraryTabShown: Boolean,
+    educationLibraryTabShown: Boolean,
     private val context: Context
 ) : FragmentPagerAdapter(fragmentManager) {
+
+    /**
+     * Whether the education library has a page. Changing it adds or removes that page and moves the
+     * more page; every page keeps its fragment. Set it on the main thread only.
+     */
+    var educationLibraryTabShown: Boolean = educationLibraryTabShown
+        set(value) {
+            if (field == value) return
+            field = value
+            fragments[3] = fragments[4].also { fragments[4] = fragments[3] }
+            notifyDataSetChanged()
+        }
 
     val glucoseFragmentIndex = 0
     val insightsTabIndex = 1
     val plansTabIndex = 2
-    val educationLibraryTabIndex = if (educationLibraryTabShown) 3 else NO_PAGE
-    val moreFragmentIndex = if (educationLibraryTabShown) 4 else 3
+    val educationLibraryTabIndex: Int get() = if (educationLibraryTabShown) 3 else NO_PAGE
+    val moreFragmentIndex: Int get() = if (educationLibraryTabShown) 4 else 3
     /** The main screen has no reports page; reports open from the insights page. */
     val reportsTabIndex = NO_PAGE
 
-    private val fragments = arrayOfNulls<Fragment>(count)
+    /** By position; while the education library is hidden, its fragment waits in the last slot. */
+    private val fragments = arrayOfNulls<Fragment>(5)
 
     override fun getCount(): Int = if (educationLibraryTabShown) 5 else 4
+
+    /** The more page has the same id at either position, so it never passes for the library. */
+    override fun getItemId(position: Int): Long =
+        if (position == moreFragmentIndex) 4L else position.toLong()
+
+    override fun getItemPosition(obj: Any): Int {
+        val position = fragments.indexOfFirst { it === obj }
+        return if (position in 0 until count) position else POSITION_NONE
+    }
 
     override fun getItem(position: Int): Fragment {
         return fragments[position] ?: createFragment(position).also { fragments[position] = it }
